Every tracked event on the matching-result screen carries its own copy of the same small override, differing only in which tracking method it calls. To see what the screen reports, you have to read all nine bodies. There is also no single type meaning "a matching-result event that is tracked", so code that treats them alike must list them or check two interfaces. Please put the mapping from event to tracking method in one place and give the tracked events a common type. Event names, constructor parameters and resulting tracking calls must stay as they are, and existing exhaustive handling must still compile.

Nine events in this sealed interface declare both MatchingResultUiEvent and Trackable, and each one overrides create with the same signature and a single return statement. The only thing that varies is the method called on MatchingResultTrackingEvents: trackScoringInfoView for OnScoringInfoView, trackScrollToEnd for OnScrollToEnd, and so on. What is really a nine-row table is spread over nine class bodies.

That spread has a cost beyond length. A data object such as OnOverallFitInterestsClicked has nothing to say except its name, yet it takes five lines, four of them ceremony. Someone checking which interactions are reported has to scroll through every body and pick the one meaningful word out of each.

The second gap is in the types. "Tracked matching-result event" exists only as the combination of two supertypes repeated on each declaration. A function that wants to accept exactly those events has no simple parameter type for it. I know that the view model names OnScoringInfoView, OnGroupInfoClicked, OnTraitInfoClicked, OnPrincipleClicked and OnMotivationClicked one after another in a when, which is the sort of listing a shared type would make unnecessary.

So I introduce a nested sealed interface, Tracked, which extends both MatchingResultUiEvent and Trackable and implements create once, as an exhaustive when over this. The nine events then declare only Tracked. Their names, constructor parameters and nesting are untouched, so OnGroupInfoClicked still takes a categoryId and a group and is still reached as MatchingResultUiEvent.OnGroupInfoClicked.

Sealing Tracked is what keeps this as safe as the overrides are. Today, a new class that implements Trackable without a create does not compile. With the central when, a new Tracked subtype without a branch does not compile either, because the when is used as an expression and has to cover every case. I deliberately leave out an else branch: it would turn a forgotten mapping into a silent fallback.

I considered leaving the overrides where they are and adding Tracked purely as a marker. That would solve the type question but keep the repetition, and it would add one more layer to read. Another route is a single dispatching method on MatchingResultTrackingEvents, but that pushes knowledge of the event hierarchy into the tracking side and touches an interface that already has at least one implementing mapper. Keeping the mapping next to the events lets Trackable and the factory stay exactly as they are.

Each branch uses an is check, also for the data objects. A plain equality branch would read slightly shorter for OnScrollToEnd, but the is form reliably smart-casts this to the specific subtype, and every factory method takes that specific subtype as its parameter. It also keeps all nine rows in the same shape, in the same order as the declarations below them.

Taking a concrete case, OnScrollToEnd.create(factory) today runs its own override and returns factory.trackScrollToEnd(OnScrollToEnd). Afterwards the call lands in Tracked.create, matches the OnScrollToEnd branch and returns the result of the same call with the same singleton. For OnScoringInfoView with some category and a null groupId, both versions hand the whole instance to trackScoringInfoView, so the factory still sees the category and the null. Nothing is unpacked or copied on the way.

Existing callers should not need to change. A when over MatchingResultUiEvent that lists the concrete events remains exhaustive, since the compiler looks through a nested sealed interface to its subtypes. A check for Trackable still succeeds for the same nine events, because Tracked extends it, and the untracked ones such as UserMessageDisplayed still fail it. The one observable structural difference is reflection: the direct sealed subclasses of MatchingResultUiEvent now include Tracked in place of the nine. I doubt anything here relies on that, but a quick search for it is worthwhile.

One limit should be stated plainly. An interface member cannot be final, so a future event could still declare its own create and bypass the table, even though the compiler would ask for a branch as well. I accept that, since the alternative is a sealed class with a final method, which would put a class in the middle of a hierarchy built from interfaces for a fairly remote risk. The comment on Tracked says that the mapping belongs there, which should be enough guidance.

The comments need some care too. The header describes subtypes building their event by passing themselves to the factory, which stops being accurate once Tracked does the work, so I reword that sentence. The remark inside OnScoringInfoView about passing the whole instance applies to every branch, so its substance moves to the comment on Tracked. The remark above OnOverallFitHabitsClicked about the factory receiving the same object stays true, because this is still the singleton.

A test should pin the table down with a recording implementation of MatchingResultTrackingEvents. For each of the nine events it should call create, assert that exactly the matching method is invoked with the very instance that was created, and assert that its return value is passed through. The three overall-fit events deserve separate assertions, as their names are the easiest to confuse, although the distinct parameter types already make a swapped branch a compile error. The factory methods I know of default to NoOp, so a recording fake matters: comparing results from the defaults would not distinguish one method from another.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of user actions the matching-result screen can emit, as one sealed
  * interface. Actions without data are singletons, and actions that carry identifiers or items are
- * data classes. Subtypes that also implement Trackable build their TrackingEvent by passing
- * themselves to one MatchingResultTrackingEvents method. Because the interface is sealed, a when
+ * data classes. Events that are tracked implement the nested Tracked interface, which maps each of
+ * them to one MatchingResultTrackingEvents method. Because the interface is sealed, a when
  * over it can be exhaustive, and a new subtype must be handled in each such when.
  */
 package de.bravivan.soldafen.partner.view.model
@@ -32,72 +32,55 @@
     data object UserMessageDisplayed: MatchingResultUiEvent
 
     /**
+     * Common type of all events that are tracked. The mapping from event to factory method belongs
+     * here; each method receives the whole instance, so it can read everything the event carries.
+     * There is no else branch on purpose, so a new tracked event does not compile without a mapping.
+     */
+    sealed interface Tracked : MatchingResultUiEvent, Trackable {
+        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent = when (this) {
+            is OnScoringInfoView -> factory.trackScoringInfoView(this)
+            is OnTraitInfoClicked -> factory.trackTraitInfoClicked(this)
+            is OnOverallFitHabitsClicked -> factory.trackOverallFitHabits(this)
+            is OnOverallFitInterestsClicked -> factory.trackOverallFitInterests(this)
+            is OnOverallFitPersonalityClicked -> factory.trackOverallFitPersonality(this)
+            is OnScrollToEnd -> factory.trackScrollToEnd(this)
+            is OnPrincipleClicked -> factory.trackPrincipleClicked(this)
+            is OnMotivationClicked -> factory.trackMotivationClicked(this)
+            is OnGroupInfoClicked -> factory.trackGroupInfoClicked(this)
+        }
+    }
+
+    /**
      * groupId may be null while categoryId is always present.
      */
     data class OnScoringInfoView(
         val categoryId: PersonalityCategoryIdentifier,
         val groupId: PersonalityTraitGroupIdentifier?
-    ) : MatchingResultUiEvent, Trackable {
-        /**
-         * Passes the whole instance, so the factory can read both identifiers when building the
-         * event.
-         */
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackScoringInfoView(this)
-        }
-    }
+    ) : Tracked
 
     data class OnTraitInfoClicked(
         val categoryId: PersonalityCategoryIdentifier,
         val trait: PersonalityTraitItem
-    ) : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackTraitInfoClicked(this)
-        }
-    }
+    ) : Tracked
 
     /**
      * As a data object, this has one shared instance, so the factory receives the same object on
      * every call.
      */
-    data object OnOverallFitHabitsClicked : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackOverallFitHabits(this)
-        }
-    }
+    data object OnOverallFitHabitsClicked : Tracked
 
-    data object OnOverallFitInterestsClicked : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackOverallFitInterests(this)
-        }
-    }
+    data object OnOverallFitInterestsClicked : Tracked
 
-    data object OnOverallFitPersonalityClicked : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackOverallFitPersonality(this)
-        }
-    }
+    data object OnOverallFitPersonalityClicked : Tracked
 
-    data object OnScrollToEnd : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackScrollToEnd(this)
-        }
-    }
+    data object OnScrollToEnd : Tracked
 
     /**
      * Carries only the group, unlike OnGroupInfoClicked, which also carries a category.
      */
-    data class OnPrincipleClicked(val group: PersonalityTraitGroupItem) : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackPrincipleClicked(this)
-        }
-    }
+    data class OnPrincipleClicked(val group: PersonalityTraitGroupItem) : Tracked
 
-    data class OnMotivationClicked(val motivation: MotivationItem) : MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackMotivationClicked(this)
-        }
-    }
+    data class OnMotivationClicked(val motivation: MotivationItem) : Tracked
 
     /**
      * Pairs the group with its category, so the factory method gets both from this one argument.
@@ -105,9 +88,5 @@
     data class OnGroupInfoClicked(
         val categoryId: PersonalityCategoryIdentifier,
         val group: PersonalityTraitGroupItem
-    ): MatchingResultUiEvent, Trackable {
-        override fun create(factory: MatchingResultTrackingEvents): TrackingEvent {
-            return factory.trackGroupInfoClicked(this)
-        }
-    }
+    ) : Tracked
 }
